The phone field in the password recovery step groups the number with spaces while the user types. The rule is hard to follow: the same block is written out twice with different numbers, the field can be rewritten twice for one change, and a separate flag is needed to stop the watcher reacting to its own writes. Removing the spaces again is spelled out elsewhere. Please make the grouping rule readable in one place, with its reverse beside it, and write the field at most once per change. Users must see the same text and cursor position, and the number sent must stay the same.

The watcher on `etPhone` trims the text and then runs two blocks that differ only in a number. The first puts a space at index 3 when the text is longer than 3 and has something else there, and the second does the same at index 8. Each block builds a `StringBuilder`, inserts, converts back, trims, sets the text and moves the cursor to the end. To see that this is a 3-4-4 grouping, I have to compare the two blocks token by token and confirm that nothing but the index changes.

The `inEdit` flag exists because `setText` inside `afterTextChanged` calls the watcher again. It works, but it is mutable fragment state serving a single method, and it has to be raised and lowered around everything in between. The need for it comes from mixing two jobs: working out the grouped text and writing it to the field. Once the text is worked out completely before anything is written, a comparison between what is there and what should be there is enough to decide whether to write at all.

So I want a pure `groupPhone` that takes the trimmed text and walks over the separator indexes, 3 and then 8, inserting a space where one is missing. The order matters: index 8 is a position in the text that already has its first space, so the loop must check the builder as it grows and not the original string. The watcher then compares the result with its input, returns if they are equal, and otherwise sets the text and the cursor once.

This ends the recursion without a flag because grouping is idempotent. Grouped text has a space at index 3 if it is longer than 3, and at index 8 if it is longer than 8, so a second pass inserts nothing and the nested call returns at the comparison. The argument relies on the field accepting spaces. The present code relies on that too, since it sets the selection to the length of the spaced text, which would be out of range if the spaces were filtered away. Taking the listener off and putting it back around the write would also work, but it only swaps one piece of bookkeeping for another.

Take a pasted `13812345678`. Today the first block writes `138 12345678` and the second writes `138 1234 5678`, so the field is set twice with the cursor moved each time. With the new lines the loop produces `138 1234 5678` in the builder and the field is set once, with the cursor at 13. Typing `1381` gives `138 1` either way. For `138 ` with a trailing space, the trimmed text is `138`, nothing is inserted, and the field is left alone both before and after.

The `trim()` after each insertion can go. The text is already trimmed, and an insertion only happens when there is a character at or beyond that index, so the space never lands at an end. Oddly placed spaces also behave as they do now. Deleting the leading digit of `138 1234 5678` leaves `38 1234 5678`, which becomes `38  1234 5678` with two spaces under both versions. Regrouping from bare digits would tidy that, but it would change what users see, so I leave it out.

`tapNextStep` undoes the grouping inline with `replace(" ", "").trim()`. I move that expression unchanged into `ungroupPhone`, right beside its counterpart, so anyone altering the separator meets both halves together. The value checked for emptiness is the same as before, and `138 1234 5678` still comes out as `13812345678`. The new methods and the index array are private, and `MerchantForgetActivity` only calls `getInstance(phone)`, so nothing changes for it.

A test should pin the grouping at its boundaries: three digits stay bare, four gain the first space, seven give `138 1234`, eight give `138 1234 5`, and eleven give the full form. It should also confirm that grouping an already grouped number returns it unchanged, because the watcher now depends on that to stop. Since the helpers are private, such a test would probably drive the field itself and check its text and selection.

@@ -30,11 +30,13 @@
 
 public class MerchantForget0Fragment extends BaseFragment {
 
+    /** Indexes of the spaces in a grouped phone number, counted in the grouped text. */
+    private static final int[] PHONE_SPACE_INDEXES = {3, 8};
+
     private FragmentMerchantForget0Binding binding;
     private final MerchantRepository repository;
     private String phone;
     private String authCode;
-    private boolean inEdit = false;         // 防止递归退出
 
     public static MerchantForget0Fragment getInstance(String phone) {
         MerchantForget0Fragment fragment = new MerchantForget0Fragment();
@@ -89,24 +91,14 @@
         @Override
         public void afterTextChanged(Editable s) {
             String phone = s.toString().trim();
-            if (inEdit) {
+            String grouped = groupPhone(phone);
+            // setText below re-enters this method; grouped text comes back from groupPhone
+            // unchanged, so the nested call ends here.
+            if (grouped.equals(phone)) {
                 return;
             }
-            inEdit = true;
-            // Same grouping as the register form: spaces are forced at indexes 3 and 8, e.g.
-            // 13812345678 typed digit by digit ends as "138 1234 5678"; inEdit keeps these setText
-            // calls from re-entering.
-            if (phone.length() > 3 && phone.charAt(3) != ' ') {
-                phone = new StringBuilder(phone).insert(3, " ").toString().trim();
-                binding.etPhone.setText(phone);
-                binding.etPhone.setSelection(phone.length());
-            }
-            if (phone.length() > 8 && phone.charAt(8) != ' ') {
-                phone = new StringBuilder(phone).insert(8, " ").toString().trim();
-                binding.etPhone.setText(phone);
-                binding.etPhone.setSelection(phone.length());
-            }
-            inEdit = false;
+            binding.etPhone.setText(grouped);
+            binding.etPhone.setSelection(grouped.length());
         }
 
         @Override
@@ -114,6 +106,25 @@
             binding.ivPhoneClear.setVisibility(s.length()==0 ? View.INVISIBLE : View.VISIBLE);
         }
     };
+
+    /**
+     * Same grouping as the register form: 13812345678 becomes "138 1234 5678". Text that is
+     * already grouped is returned unchanged.
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder grouped = new StringBuilder(phone);
+        for (int index : PHONE_SPACE_INDEXES) {
+            if (grouped.length() > index && grouped.charAt(index) != ' ') {
+                grouped.insert(index, ' ');
+            }
+        }
+        return grouped.toString();
+    }
+
+    /** Reverse of groupPhone: the number without its spaces. */
+    private static String ungroupPhone(String text) {
+        return text.replace(" ", "").trim();
+    }
 
     /** 获取图形验证码 */
     void getImageCode(View v) {
@@ -134,7 +145,7 @@
         }
 
         // Formatting spaces are stripped; only emptiness is checked here, not length.
-        String phone = binding.etPhone.getText().toString().replace(" ", "").trim();
+        String phone = ungroupPhone(binding.etPhone.getText().toString());
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.toastNotice("请输入手机号");
             return;
